The picker-opening update is hard to read: it works out the clicked dialog type again for each lookup, although it already holds it, and the sub-category and sub-type membership checks are written back to front. Make these lookups read directly, with identical results for every picker.

The function already stores the clicked type in `type`, yet both `when` expressions repeat the whole cast of `interaction` to `OnDialogListClicked` to get the same thing. A reader has to compare the expressions to be sure all three agree. The cast on the `type` line runs first, so a wrong interaction already fails there and the later casts protect nothing. Using `type` as the subject of both lookups keeps that failure where it is.

The second awkward spot is the list of disabled ids. The sub-category test chains two safe calls and compares the result with `!= true`, so the null case is hidden in a three-valued Boolean. Sub-types use a leading `!` on a `contains` call. Both just ask whether something is absent from a collection, which `!in` says outright. For sub-categories I treat a missing `categoryIds` as an empty list through `orEmpty()`, and I give the selected category's text a name before filtering, since it does not depend on the entry being tested. I leave the sub-origin condition alone: it deliberately drops null origins, and folding it into the same shape would blur that rule.

Take a selected category of 4. An entry with `categoryIds` of "1|4|7" gives `true != true` today, so it is left out; with the new test "4" is in the split list and it is still left out. An entry with null `categoryIds` gives `null != true` today and is kept; the new test looks in an empty list and keeps it too. "14|7" is kept both ways, because whole pieces are compared and not substrings.

The constructor and the function type stay as they are, so the controller's `updateState` call needs no change. A test should pin the null, matching and non-matching `categoryIds` cases, plus a sub-type whose id is in `currentTypesIds` being left out. The selected category is now read once per click instead of once per entry, which should make no difference, as filtering probably never alters the search.

@@ -19,7 +19,7 @@
         val type = (interaction as RequestEditionInteraction.OnDialogListClicked).type
         // Types not listed give a null dialogListSelected. A null field of a listed type becomes the
         // string "null" through toString(), not a null value.
-        val value = when ((interaction as RequestEditionInteraction.OnDialogListClicked).type) {
+        val value = when (type) {
             DialogListSingleType.CO_AGENCY -> controller.request.agencyCoId.toString()
             DialogListSingleType.EDITION_ORIGIN -> controller.search.originId.toString()
             DialogListSingleType.SUB_ORIGIN -> controller.search.suboriginId.toString()
@@ -41,7 +41,7 @@
             DialogListSingleType.STANDING -> controller.search.standingId.toString()
             else -> null
         }
-        val values = when ((interaction as RequestEditionInteraction.OnDialogListClicked).type) {
+        val values = when (type) {
             //SubOrigin ids not belonging to the current origin
             DialogListSingleType.SUB_ORIGIN -> SharedCommon.Lists.listSubOrigins.filter {
                 // Sub-origins with a null originId are always dropped, whatever origin is
@@ -49,15 +49,18 @@
                 it.originId != null && it.originId != controller.search.originId
             }.map { it.id.toString() }
             //SubCategory ids not belonging to the current category
-            DialogListSingleType.SUB_CATEGORIES -> controller.getLabelsByProperty("property_subcategory").filter {
-                // A null categoryIds names no category, so that entry is kept.
-                it.categoryIds?.split("|")?.contains(controller.search.categoryId.toString()) != true
-            }.map { it.id.toString() }
+            DialogListSingleType.SUB_CATEGORIES -> {
+                val selectedCategoryId = controller.search.categoryId.toString()
+                controller.getLabelsByProperty("property_subcategory").filter {
+                    // A null categoryIds names no category, so that entry is kept.
+                    selectedCategoryId !in it.categoryIds?.split("|").orEmpty()
+                }.map { it.id.toString() }
+            }
             //SubType ids not in the current types
             DialogListSingleType.SUB_TYPE -> SharedCommon.Lists.listSubProductTypes.filter {
                 // Checks on the sub-type's own id, so a sub-type whose id is in currentTypesIds is
                 // left out.
-                !controller.currentTypesIds.contains(it.id)
+                it.id !in controller.currentTypesIds
             }.map { it.id.toString() }
             else -> listOf()
         }
